A brake model index section can turn coded bits into a real section value, but not the reverse. Callers that know a real value, such as a failure state, must search the section's map themselves before they can build index bits. Add this reverse lookup to the section, with a clear result for unknown values.

Today the section decodes in one direction only. `getSectionValue` masks the index, shifts it down by `startBit` and uses the result as a position in `map`. `getBrakeModelIndexSectionBits` shifts a coded position back up. Nothing answers the natural question: "which bits stand for the real value X?" A caller has to fetch `getMap()` and search it. The model writer already walks `getMap()` by hand looking for entries equal to 0, so this search logic is probably spread across callers.

I will add two methods. The first returns the coded value, meaning the position in `map`, for a given real value, or -1 if the map does not contain it. The second builds on the first and returns that coded value already shifted to `startBit`, so it can be OR-ed straight into a brake model index. It also returns -1 for an unknown value. Shifting -1 would produce a large negative bit pattern that looks valid, so that case has to be caught before the shift. I am not changing `getBrakeModelIndexSectionBits`. No caller shown uses it today, but its behaviour must stay exactly as it is.

The lookup uses `map.indexOf(Integer.valueOf(...))`. The map is a raw `ArrayList` holding `Integer` entries, as the casts in `getSectionValue` show, so `equals`-based search matches by value. If a real value appears more than once, `indexOf` gives the lowest coded value. That is a deterministic choice and worth stating in the javadoc.

Example: `startBit` is 2 and the map is [0, 50, 100, 100]. The coded value for 100 is 2, and the section bits are 2 << 2 = 8. Decoding 8 with `getSectionValue` gives 100 again. For the real value 75 both methods return -1. Today the same answers need a manual loop over `getMap()`.

A test should pin down four things: the round trip between the new method and `getSectionValue`, the -1 result for a missing value, the lowest-index choice when a value is duplicated, and correct shifting for a non-zero `startBit`.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Gets the coded section value (position in the map) of a real section
+     * value. If the value occurs more than once, the lowest position is used.
+     *
+     * @param sectionValue The real section value.
+     * @return The coded section value, or -1 if the value is not in the map.
+     */
+    public final int getCodedValue(final int sectionValue) {
+        return this.map.indexOf(Integer.valueOf(sectionValue));
+    }
+
+    /**
      * Gets the mask of section.
      *
      * @return Mask as int.
@@ -116,6 +127,22 @@
     }
 
     /**
+     * Gets the brake model index section bits for a real section value.
+     *
+     * @param sectionValue The real section value.
+     * @return The coded value shifted to the section start bit, or -1 if
+     *         the value is not in the map.
+     */
+    public final int getBrakeModelIndexSectionBitsForValue(
+            final int sectionValue) {
+        final int coded = getCodedValue(sectionValue);
+        if (coded < 0) {
+            return -1;
+        }
+        return getBrakeModelIndexSectionBits(coded);
+    }
+
+    /**
      * Gets the map.
      *
      * @return The array list containing the real section values (instead of
